The delegated-access session exchange always authenticates with the tenant's suite token, fetched inside the method. A caller that already holds a suitable bearer token cannot use it, and has to let the engine fetch the suite token again on every call. The engine should accept an optional token chosen by the caller and use it for the request. When no token is given, or it is blank, the engine should keep fetching the suite token exactly as it does now. Existing callers must see no change in behaviour.

Today postDelegatedAccessOAuthSession takes a tenant state id and the session payload. Its first action is to call tokenGenerationService.getSuiteToken(tenantStateId). It passes the resulting string to the inherited create call together with the content type, the media type and a null path variable. Then it checks the result for a 200 code and deserializes the body. The token is a local variable whose value the caller has no say in. Authorization is therefore fixed to one source, even though the create call already takes the token as a plain string argument.

That coupling is the gap. The create call does not care where the token comes from; it only needs a string. The suite-token lookup is a policy choice made inside this method, and nothing in the signature lets a caller change it. A caller that has already resolved a token for the tenant, or needs a different bearer for this exchange, has no way to supply it here.

I want an optional token argument. The simplest shape keeps the existing two-argument method exactly as it is from the outside, and adds a three-argument form that takes a @Nullable authToken. The two-argument form becomes a one-line delegation that passes null, so every current call site keeps compiling and keeps getting the suite token. @Nullable and @Nonnull are already imported, so the new parameter needs no new import.

I considered two other approaches. One is to make the token source a property of the engine. The engine is a Spring singleton, so per-call state on it would leak between tenants and requests, and a parameter is the only safe carrier. The other is to reuse the path-variable or query-parameter hooks, which currently pass null. Those shape the URL, not the authorization, so they are the wrong place for a token and would change what goes over the wire.

Next is what counts as "no token". I treat null and a string that is empty after trim() as absent, and fall back to the suite token. Sending a blank bearer would only produce a failure code from the server, which checkRESTAPIReturnCodes would then report as failedToObtainSessionFromAccessToken. That misleads, because the access token in the payload may be fine. Falling back is what a caller passing an unset value most likely wants. A small private static isBlank helper does the check. No string utility library is imported in the file, so plain trim().isEmpty() keeps it within the standard library. Any other token is used as given. I do not trim it, because altering a credential silently would be worse than passing it through.

Take two example inputs. With a null authToken, today's code and the new code both call getSuiteToken(tenantStateId) once and hand that token to the create call; apart from the new debug line, nothing observable differs. With authToken "abc123", today there is no way to express this call at all. Under the new code, getSuiteToken is not called and "abc123" is the token handed to the create call. A value of "   " behaves like null and fetches the suite token.

Several comments become false and need mending. The file header says postDelegatedAccessOAuthSession "gets the tenant's suite token", which is now only the default. The in-method comment says "The suite token is fetched on each call", which now holds only when no token is supplied. I reword it to say the token is resolved on each call. The remark that the create call may replace the token through refreshTokenIfNeeded stays, because the token is still handed to the same create call. Whether that refresh logic treats a caller-supplied token differently from a suite token probably depends on the parent class, and I still have to check it. The new Javadoc should not promise more than "this token is used for the request". I also add Javadoc to both overloads so the fallback rule is stated where callers read it.

On logging, the existing info line logs only the result code and deliberately avoids the body. I leave that line and its text unchanged. I add a debug line before the request that says whether the suite token or a caller-supplied token is in use. It never prints the token itself, consistent with the file's care to keep token text out of logs and out of the exception message, where the detail string stays "Access token: [not shown]". This gives someone diagnosing an unexpected failure code a way to tell which credential was in play.

Nothing else in the flow moves. The content type, the media type, the null path variable, the 200 check, the exception types and the deserialization block are untouched. Errors that arise after the token is chosen surface exactly as before. If getSuiteToken throws, that happens only on the fallback path now, and a caller-supplied token bypasses it entirely. That is intended: supplying a token means the engine should not need the suite-token service for this call.

A test should pin down four things. The two-argument method calls getSuiteToken and passes its value to the create call. The three-argument method with a non-blank token never calls getSuiteToken and passes that exact string through. Null and whitespace-only tokens both fall back to the suite token. The debug message must never contain the token value. A mocked tokenGenerationService, plus a spy on the create call, is enough to verify each case.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a delegated-access OAuth2 access token for a user session at Horizon's oauth2/session
- * endpoint. postDelegatedAccessOAuthSession gets the tenant's suite token and POSTs the
+ * endpoint. postDelegatedAccessOAuthSession authenticates with a bearer token supplied by the
+ * caller or, when none is given, with the tenant's suite token, and POSTs the
  * DelegatedAccessOAuthSession through the inherited createInHorizon. It then checks for a 200 code
  * and reads the body as a DelegatedAccessOAuthResponse, the same response type the access-token
  * engine returns.
@@ -33,16 +34,34 @@
       LoggerFactory.getLogger(DelegatedAccessOAuthSessionPushEngine.class);
   public static final String OAUTH2_SESSION_API_PATH = "jersey/manager/api/delegatedaccess/oauth2/session";
 
+  /**
+   * Posts the session request authenticated with the tenant's suite token.
+   */
   public DelegatedAccessOAuthResponse postDelegatedAccessOAuthSession(@Nonnull final TenantStateId tenantStateId,
       @Nonnull DelegatedAccessOAuthSession delegatedAccessOAuthSession)
       throws PushEngineException, HorizonException {
-    // The suite token is fetched on each call; createInHorizon may replace it through
+    return postDelegatedAccessOAuthSession(tenantStateId, delegatedAccessOAuthSession, null);
+  }
+
+  /**
+   * Posts the session request authenticated with the given bearer token. A null or blank token
+   * falls back to the tenant's suite token. A non-blank token is used as given, and the suite
+   * token is not fetched.
+   */
+  public DelegatedAccessOAuthResponse postDelegatedAccessOAuthSession(@Nonnull final TenantStateId tenantStateId,
+      @Nonnull DelegatedAccessOAuthSession delegatedAccessOAuthSession, @Nullable final String authToken)
+      throws PushEngineException, HorizonException {
+    // The token is resolved on each call; createInHorizon may replace it through
     // refreshTokenIfNeeded before the request goes out.
-    String suiteToken = tokenGenerationService.getSuiteToken(tenantStateId);
+    boolean useSuiteToken = isBlank(authToken);
+    String token = useSuiteToken ? tokenGenerationService.getSuiteToken(tenantStateId) : authToken;
+    // Only the token source is logged, never the token itself.
+    logger.debug("Posting DelegatedAccessOAuthSession with "
+        + (useSuiteToken ? "suite" : "caller-supplied") + " token");
     // With a null path variable, the URL is the tenant's service API URL, a slash if it lacks one,
     // then OAUTH2_SESSION_API_PATH.
     JSONObject result =
-        createInHorizon(tenantStateId, delegatedAccessOAuthSession, suiteToken, this.getContentType(),
+        createInHorizon(tenantStateId, delegatedAccessOAuthSession, token, this.getContentType(),
             this.getMediaType(), null);
     // Only the status code is logged; the body carries session tokens.
     logger.info("DelegatedAccessOAuthSession push result code : " + result.optInt("code"));
@@ -61,6 +80,10 @@
       throw new PushEngineException("Could not de-serialize json into UserSession.",
           e, BaseException.ExceptionType.failedToObtainAccessToken);
     }
+  }
+
+  private static boolean isBlank(@Nullable final String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Nonnull
